The lock buttons' images can only be changed by applying a whole theme, and applying one switches custom images on permanently. Nothing can set a single button's image from a picked URI, the way the background can be set. Nothing can turn custom images off again or return the buttons to their bundled images. Once a theme is applied, the defaults are unreachable without clearing the app's data. The settings should support changing one button's image, switching custom images on or off on their own, and restoring the four bundled button images.

Today the button images live under four preference keys, "button_a" to "button_d". Each getter falls back to a bundled drawable, bgc11 to bgc14, glued to the RESOURCE_URI prefix. Only applyTheme ever writes those keys. It writes all four at once from a ThemeItem and puts "custom_images" to true in the same editor. isCustomImagesEnabled reads that flag, and nothing else writes it. The model is one-way: once a theme is applied, the keys stay saved and the flag stays on for good. There is also no way to store one button's image alone, although the background already works that way through setBackground with a URI string.

The settings layer has to grow three abilities. It needs to save one button's image, to switch the custom-image flag alone, and to forget the saved button images so the bundled ones come back. All three rest on the same facts: which key belongs to which button, and which drawable is that button's default. Right now those facts sit inside the four getters as string literals and drawable ids. A reset method would have to repeat them a second time, and applyTheme already repeats the keys.

So I gather the keys into one private array, BUTTON_KEYS, and the default drawables into a parallel private array, BUTTON_DEFAULTS. Both are ordered for buttons A to D. The R.drawable values are ints, so the array is a plain static initializer. Then I add an index-based getter, getButtonImage(int index, Context). It reads BUTTON_KEYS[index] and falls back to RESOURCE_URI plus BUTTON_DEFAULTS[index]. The four existing getters delegate to it with 0 to 3. Their names, signatures and results stay the same. LockScreenActivity and LockScreenService call them by name, and they keep getting exactly the strings they get today. The comment that sits in getButtonAImage about the defaults moves onto the new getter. It needs rewording anyway, because applyTheme is no longer the only writer.

I considered eight named setters, setButtonAImage to setButtonDImage plus a matching reset per button, instead of an index. I decided against them. An index fits a picker screen that knows which of the four buttons was tapped, and it keeps the key/default pairing in one place. The four named getters remain for existing callers. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException from the array access. I leave that as it is, since a bad index is a programming error and not user input.

setButtonImage(int index, String uri, Context) puts the one key and sets "custom_images" to true in a single editor. This mirrors what applyTheme does for four keys. Saving an image that then stays hidden behind a false flag would surprise the picker's caller. The URI is stored as given, the same way setBackground stores what ChangeWallpaperActivity passes it. That way a content URI from the gallery and a resource URI both work.

setCustomImagesEnabled(boolean, Context) only flips the flag. Turning it off keeps the saved keys, so turning it back on shows the same images again. That is the toggle a settings switch wants. resetButtonImages(Context) is the stronger operation. It removes all four keys in a loop over BUTTON_KEYS and puts "custom_images" to false, all through one editor, so the change lands together. Removing the keys, rather than writing the default URIs into them, matters. After a reset, the getters' fallback is once again the single source of the defaults, and the state matches a fresh install.

applyTheme keeps its behaviour and its one-editor commit. I switch its four literal keys to BUTTON_KEYS[0] to BUTTON_KEYS[3], so the theme path, the single-button path and the reset path cannot drift apart. Its comment about five values in one editor stays accurate. The class header comment gets extended to name the new operations, since it currently describes applyTheme as the only thing that touches the button images.

Here is an example with nothing saved. getButtonImage(1, context) returns RESOURCE_URI plus R.drawable.bgc12, the same as getButtonBImage does today. Suppose a theme is applied whose getImage1() is some drawable id. Today getButtonAImage then returns RESOURCE_URI plus that id, and isCustomImagesEnabled returns true, and both stay that way. With the new lines, calling resetButtonImages afterwards makes getButtonAImage return RESOURCE_URI plus R.drawable.bgc11 again, and isCustomImagesEnabled return false. Now take a gallery pick. setButtonImage(2, "content://…/42", context) makes getButtonCImage return that string, and the other three buttons keep whatever they had.

The existing test asserts that isCustomImagesEnabled is false for a fresh activity. That remains true, because nothing in these additions runs on its own. New tests should pin down the round trip: applyTheme, then resetButtonImages, gives the four bgc defaults back and the flag false. They should also check that setButtonImage changes only its own button and turns the flag on. A last test should show that setCustomImagesEnabled(false) followed by true leaves the saved images intact. No stored format changes: the keys, the flag name and the URI strings are exactly what older installs already have on disk.

@@ -2,7 +2,9 @@
  * Reads and writes the lock screen's settings in the private app_settings preferences: the
  * password and whether it is on, the background image and the four button images. The image
  * getters fall back to a bundled drawable's resource URI when nothing is saved. applyTheme swaps
- * all four button images for a theme's at once and turns custom images on. The 24-hour check is
+ * all four button images for a theme's at once and turns custom images on; setButtonImage saves
+ * one button's image the same way. resetButtonImages forgets the saved button images and turns
+ * custom images off, and setCustomImagesEnabled switches them alone. The 24-hour check is
  * read from the system, not stored.
  */
 package utils;
@@ -23,6 +25,14 @@
      * Appending a drawable id to this prefix gives a URI naming that resource of this package.
      */
     private static final String RESOURCE_URI = "android.resource://vector.media.knocklockscreen.app/";
+
+    /** Preference keys of the lock buttons' images, buttons A to D in that order. */
+    private static final String[] BUTTON_KEYS = {"button_a", "button_b", "button_c", "button_d"};
+
+    /** Bundled images the buttons show while nothing is saved, in the order of BUTTON_KEYS. */
+    private static final int[] BUTTON_DEFAULTS = {
+            R.drawable.bgc11, R.drawable.bgc12, R.drawable.bgc13, R.drawable.bgc14
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -55,24 +65,46 @@
     }
 
     public static String getButtonAImage(Context context) {
-        // Buttons A to D default to drawables bgc11 to bgc14 until applyTheme saves their keys.
-        return prefs(context).getString("button_a", RESOURCE_URI + R.drawable.bgc11);
+        return getButtonImage(0, context);
     }
 
     public static String getButtonBImage(Context context) {
-        return prefs(context).getString("button_b", RESOURCE_URI + R.drawable.bgc12);
+        return getButtonImage(1, context);
     }
 
     public static String getButtonCImage(Context context) {
-        return prefs(context).getString("button_c", RESOURCE_URI + R.drawable.bgc13);
+        return getButtonImage(2, context);
     }
 
     public static String getButtonDImage(Context context) {
-        return prefs(context).getString("button_d", RESOURCE_URI + R.drawable.bgc14);
+        return getButtonImage(3, context);
+    }
+
+    /**
+     * @param index 0 to 3 for buttons A to D
+     * @return the saved image URI of that button, or its bundled drawable's URI when none is saved
+     */
+    public static String getButtonImage(int index, Context context) {
+        // Buttons A to D default to drawables bgc11 to bgc14 until applyTheme or setButtonImage
+        // saves their keys, and again after resetButtonImages removes them.
+        return prefs(context).getString(BUTTON_KEYS[index], RESOURCE_URI + BUTTON_DEFAULTS[index]);
+    }
+
+    /** Saves one button's image URI, index 0 to 3 for buttons A to D, and shows custom images. */
+    public static void setButtonImage(int index, String uri, Context context) {
+        prefs(context).edit()
+                .putString(BUTTON_KEYS[index], uri)
+                .putBoolean("custom_images", true)
+                .apply();
     }
 
     public static boolean isCustomImagesEnabled(Context context) {
         return prefs(context).getBoolean("custom_images", false);
+    }
+
+    /** Shows or hides the saved button images; turning them off keeps them for later. */
+    public static void setCustomImagesEnabled(boolean enabled, Context context) {
+        prefs(context).edit().putBoolean("custom_images", enabled).apply();
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -84,11 +116,20 @@
         // All five values go through one editor, so they are committed together. apply writes to
         // disk in the background, but readers of these preferences see the new values at once.
         prefs(context).edit()
-                .putString("button_a", RESOURCE_URI + item.getImage1())
-                .putString("button_b", RESOURCE_URI + item.getImage2())
-                .putString("button_c", RESOURCE_URI + item.getImage3())
-                .putString("button_d", RESOURCE_URI + item.getImage4())
+                .putString(BUTTON_KEYS[0], RESOURCE_URI + item.getImage1())
+                .putString(BUTTON_KEYS[1], RESOURCE_URI + item.getImage2())
+                .putString(BUTTON_KEYS[2], RESOURCE_URI + item.getImage3())
+                .putString(BUTTON_KEYS[3], RESOURCE_URI + item.getImage4())
                 .putBoolean("custom_images", true)
                 .apply();
     }
+
+    /** Forgets every saved button image, so the bundled ones come back, and hides custom images. */
+    public static void resetButtonImages(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : BUTTON_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("custom_images", false).apply();
+    }
 }
